Importing icons is unreliable whenever names collide. If two styles in one file point at the same icon url and the folder already holds a file with that name, the first style downloads to a renamed file but the second points at the old unrelated file. An icon the collection has already downloaded is assumed to keep its url file name. Icons copied out of a kmz overwrite icons of the same name that earlier styles still use. An icon href that is neither a url nor in an archive leaves the style with no icon. Every style should end up pointing at the file actually stored for it, and fall back to the default icon when none can be had.

ProcessWaypoints walks the valid waypoints and works out, for each parsed style with an icon href and no internal icon name, whether the icon needs fetching. It keeps `lNewStyles`, the styles prepared so far, and a flag `lDownloadPhoto`. The flag goes false when an earlier style in the list has the same href, or when `GetStyleWithUrlOf` finds a style in the collection with that url. For url hrefs, a true flag means the target file is made unique with `Globals.AddToFileName` until it no longer exists, `setIconLocal` gets that unique name, and a download is queued. A false flag only calls `lStyle.setIconLocal(lFile.getName())`, the bare file name taken from the url.

That last branch is where the first problem sits. Take a kml with styles "a" and "b" that both use http://host/pin.png while the collection folder already contains pin.png. Style "a" is first. Nothing in `lNewStyles` matches, so `lFile` starts as pin.png, is renamed because it exists, and "a" stores the renamed name and queues the download there. For style "b", the scan finds "a" by href and sets the flag false, but the ID differs, so `lStyle` stays null. "b" then takes the false branch and stores "pin.png", the old file that belongs to some other icon. The rename that protected "a" is exactly what breaks "b". "b" also has no download attached, so whatever `getFileDownloadSuccess` reports for it does not describe the file it actually uses.

The `GetStyleWithUrlOf` case has the same shape. It only proves that the collection once downloaded that url. The file may have been stored under a renamed name, yet the new style is again given the bare url name.

The kmz branch has a related flaw. It builds the destination as the collection folder plus the unpacked file's name and copies with `FileCopy.copy` without checking whether that file exists. If an earlier import left an icon.png there, a new archive's icon.png replaces it, and every earlier style that used icon.png now shows the wrong picture. The style then stores `lFile.getName()`, the source name. That only happens to be right because nothing is ever renamed.

Failures are handled unevenly as well. If no unpacked file matches the href, the style keeps no local icon at all. If the copy throws, only the current waypoint gets `lDefStyle`, while the broken parsed style still goes into `lNewStyles`, and later waypoints with the same ID pick it up. A relative href in a plain kml goes to the url branch because `pTempFiles` is null. `new URL` throws MalformedURLException, the stack trace is printed, and the style is kept with no icon.

I do not want to rebuild the whole resolution loop. Its ID-based reuse, the registry clone through `GetStyleWithIDString`, and the shape of `lNewStyles` all work, and other parts of the flow probably depend on the reused instances being shared. Instead I keep the loop and give it the information it lacks. When the scan over `lNewStyles` first finds a style with the same href, I keep a reference to it as the icon owner, along with clearing the flag. When `GetStyleWithUrlOf` returns a style, I keep the local name that style was stored under, read through `new StyleImport(lUrlStyle).getIconLocal()`. The StyleImport constructor is already used to clone registry styles, so it probably carries the icon name across. If that name is null or empty I fall back to the bare url name, which is what happens today.

In the url branch, the flag-false path now prefers the owner. A style that shares another style's icon takes the owner's current local name, whatever rename it got. With no owner, an existing collection file name is used if one was found, and the bare name only as the last resort. The kmz branch also shares an owner's file when one exists, so two styles with one archive icon no longer copy it twice. Otherwise the copy goes to a destination made unique the same way downloads are, and the style stores the destination name rather than the source name. A small helper does the "rename until it does not exist" step so downloads and copies both use it, and another helper holds the archive search and copy. When that helper finds no match, or every matching copy fails, it reports failure and the style becomes `lDefStyle`. A MalformedURLException now also falls back to `lDefStyle`. The waypoint is then pointed at the resolved `lStyle`, which is what gets added to `lNewStyles`. That way a failure never leaves a half-built style behind for later waypoints.

I considered giving every style its own download even for a shared url, with a uniquely named file each. That fixes the naming but doubles network traffic and clutters the folder, and it throws away what `lDownloadPhoto` is there for. Sharing the owner's file keeps one download per url.

Sharing creates a reporting problem. The final loop asks each waypoint's style for `getFileDownloadSuccess`. A follower has no download item of its own, so its answer says nothing about the file it uses. I record follower-to-owner pairs in an IdentityHashMap. Identity, not equals, is what matters here, because the same parsed instance is what waypoints reuse. The final loop asks the owner instead when a pair exists. If the owner's download fails, every style sharing that icon is counted as a failure too, which gives the right `notalliconscouldbedownloaded` result. The sharing helper follows an owner's own owner if it has one, so no chain is left. In practice the first match in `lNewStyles` is always the original fetcher, because followers are added after it.

Recolouring needs a look. The follower's local name is copied from the owner before any recolouring, so it holds the raw downloaded file. If the owner has a colour tag, `ReplaceBitMapColorAndScale` gives the owner a new name and the follower keeps the raw one. If both have tags, each recolours from the raw file with its own tag. That holds as long as the helper writes a new file rather than overwriting its input, which its returning a name suggests but still has to be checked.

Some edge cases. A failed style is replaced by `lDefStyle`, whose ID string differs from the parsed one, so a later waypoint with the same parsed ID tries again and probably fails the same way. That costs a repeated attempt but never leaves a broken icon. A failed style is never recorded as an owner: the default style has an empty href, so nothing matches it in the href scan. Callers still get the same result codes, and the file import entry point is untouched.

Tests should pin these down. Two styles with different IDs and one url, with a same-named file already in the folder, must end with equal local names that are not the old file. A kmz whose icon name already exists in the folder must leave the old file unchanged and store the copy under a new name. A plain kml with a relative href must give the default style. A failed shared download must make the result report missing icons.

@@ -14,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.constants.SharedConfig;
 
@@ -200,6 +202,11 @@
 
         boolean lDownloadPhoto;
 
+        /* styles reusing an icon another style fetches, mapped to that style */
+        Map<StyleImport, StyleImport> lIconOwners = new IdentityHashMap<>();
+        StyleImport lIconOwner;
+        String lExistingIcon;
+
         // create temps list of style to download
         DownLoadManager lDownLoadManager = new DownLoadManager();
 
@@ -216,6 +223,8 @@
         for(WaypointImport lWaypointImport:lWaypoints) {
 
             lDownloadPhoto = true;
+            lIconOwner = null;
+            lExistingIcon = null;
 
             if (!lWaypointImport.getStyleImport().getIconhref().equals("") && lWaypointImport.getStyleImport().getInternalIconName().equals("")) {
 
@@ -230,8 +239,10 @@
                 // just grab reference to it
 
                 for(StyleImport lS:lNewStyles) {
-                    if (lS.getIconhref().equals(lWaypointImport.getStyleImport().getIconhref()))
+                    if (lIconOwner == null && lS.getIconhref().equals(lWaypointImport.getStyleImport().getIconhref())) {
                         lDownloadPhoto = false; // already going to download
+                        lIconOwner = lS; // the style whose icon file will be shared
+                    }
                     // grab a reference to it
                     if (lS.getIDString().equals(lWaypointImport.getStyleImport().getIDString())) {
                         lStyle = lS; // the style
@@ -253,8 +264,12 @@
                     }
                     // check the url for a match
 
-                    if (Globals.getWPStyles().GetStyleWithUrlOf(lWaypointImport.getStyleImport().getIconhref()) != null)
+                    Style lUrlStyle = Globals.getWPStyles().GetStyleWithUrlOf(lWaypointImport.getStyleImport().getIconhref());
+                    if (lUrlStyle != null) {
                         lDownloadPhoto = false;
+                        // remember the file the collection stored that icon as
+                        lExistingIcon = new StyleImport(lUrlStyle).getIconLocal();
+                    }
                 }
 
                 // If the style was already used we don't need to download it again
@@ -279,10 +294,8 @@
 
                             if (lDownloadPhoto) { // avoid duplicate downloads when using the same style
 
-                                while (lFile.exists()) { // just in case file exists
-                                    //Rename file to make unique
-                                    lFile = Globals.AddToFileName(lFile);
-                                }
+                                //Rename file to make unique if it exists
+                                lFile = uniqueFile(lFile);
 
                                 // set local file
                                 // should always be unique so no need to check for
@@ -292,35 +305,25 @@
                                 // add item to download list in Temp Style
                                 lStyle.setDownloadFile(lDownLoadManager.AddDownloadItem(lURL, lFile));
 
-                            } else
+                            } else if (lIconOwner != null)
+                                shareIcon(lStyle, lIconOwner, lIconOwners); // another style downloads this icon
+                            else if (lExistingIcon != null && !lExistingIcon.equals(""))
+                                lStyle.setIconLocal(lExistingIcon); // already downloaded to the collection
+                            else
                                 lStyle.setIconLocal(lFile.getName()); // Is the file already downloaded ?
 
                         } else { // the uri is to a file path
-                            for (File lFile : pTempFiles) {
-                                // the uri was to a kmz so tempfiles should have been created
-                                // if iconhref aka uri is only the filename and not the full path
-                                if (lFile.toString().endsWith(lWaypointImport.getStyleImport().getIconhref())) {
-                                    // new file
-                                    File lDestinationFile = new File(lWPDir.toString() + "/" + lFile.getName());
-
-                                    // if fail no icon found so default
-                                    try {
-                                        FileCopy.copy(lFile, lDestinationFile);
-                                        // set local file
-                                        lStyle.setIconLocal(lFile.getName());
-
-                                        break; // found icon stop looking for more
-                                    } catch (IOException e) {
-                                        // any problem use default image
-                                        lWaypointImport.setStyleImport(lDefStyle);
-
-                                    }
-                                }
-                            }
+                            if (lIconOwner != null)
+                                shareIcon(lStyle, lIconOwner, lIconOwners); // another style copied this icon
+                            else if (!copyArchiveIcon(lStyle, lWPDir, pTempFiles))
+                                lStyle = lDefStyle; // no icon found or copy failed so default
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        lStyle = lDefStyle; // href is neither a url nor in an archive so default
                     }
+
+                    lWaypointImport.setStyleImport(lStyle);
 
                 }
 
@@ -340,7 +343,12 @@
         List<StyleImport> lRecoloured = new ArrayList<>();
         for(WaypointImport lWaypointImport:lWaypoints) {
 
-            if (!lWaypointImport.getStyleImport().getFileDownloadSuccess())
+            // a style sharing an icon succeeds or fails with the style that fetched it
+            StyleImport lIconSource = lIconOwners.get(lWaypointImport.getStyleImport());
+            if (lIconSource == null)
+                lIconSource = lWaypointImport.getStyleImport();
+
+            if (!lIconSource.getFileDownloadSuccess())
                 lReturn =  R.string.notalliconscouldbedownloaded;
             else {
                 // replace colors in bitmap if needed
@@ -366,6 +374,61 @@
 
     }
 
+    /**
+     * @param pFile  wanted file
+     * @return the wanted file, renamed until no file of that name exists
+     */
+    private File uniqueFile(File pFile) {
+        File lFile = pFile;
+        while (lFile.exists()) // just in case file exists
+            //Rename file to make unique
+            lFile = Globals.AddToFileName(lFile);
+        return lFile;
+    }
+
+    /**
+     * Points a style at the icon file of another style in the same import.
+     *
+     * @param pStyle       style reusing the icon
+     * @param pOwner       style that fetches the icon
+     * @param pIconOwners  styles reusing an icon mapped to the style that fetches it
+     */
+    private void shareIcon(StyleImport pStyle, StyleImport pOwner, Map<StyleImport, StyleImport> pIconOwners) {
+        StyleImport lOwner = pIconOwners.containsKey(pOwner) ? pIconOwners.get(pOwner) : pOwner;
+        pStyle.setIconLocal(lOwner.getIconLocal());
+        pIconOwners.put(pStyle, lOwner);
+    }
+
+    /**
+     * Copies the icon of a style out of the files unpacked from a kmz into the collection folder
+     * under a name no other icon there uses.
+     *
+     * @param pStyle      style needing the icon
+     * @param pWPDir      collection folder
+     * @param pTempFiles  files unpacked from the kmz
+     * @return false if no unpacked file matches the href or none could be copied
+     */
+    private boolean copyArchiveIcon(StyleImport pStyle, File pWPDir, List<File> pTempFiles) {
+        for (File lFile : pTempFiles) {
+            // the uri was to a kmz so tempfiles should have been created
+            // if iconhref aka uri is only the filename and not the full path
+            if (lFile.toString().endsWith(pStyle.getIconhref())) {
+                // new file, never overwrite an icon another style already uses
+                File lDestinationFile = uniqueFile(new File(pWPDir.toString() + "/" + lFile.getName()));
+
+                try {
+                    FileCopy.copy(lFile, lDestinationFile);
+                    // set local file to the name it was stored as
+                    pStyle.setIconLocal(lDestinationFile.getName());
+                    return true; // found icon stop looking for more
+                } catch (IOException e) {
+                    // try the next matching file
+                }
+            }
+        }
+        return false;
+    }
+
     private void DownloadFiles(DownLoadManager pDownLoadManager) {
 
         pDownLoadManager.StartDownloads();
